A download is written straight to the path the caller asked for. If the connection drops or the disk fills up midway, the callback reports failure, but a half-written file can stay under the real name, and a good file saved there earlier is lost. Code that later checks only whether the file exists would take the fragment for a finished download.

Make the requested path hold only complete downloads. A failed download should leave any earlier file as it was and clean up after itself. If the finished file cannot be put in place, report that as a failure too. A short-lived extra file in the save directory is acceptable.

The chain in `download` hands `FileWriter` the caller's own `saveDir` and `fileName`, so the bytes go to the final path from the moment the body stream starts to be read. Success or failure is only known when that write returns or throws. In between, and for good if it throws, the final path holds whatever has arrived so far. The failure does reach `onError`, and the callback gets false with no file, but nothing in the chain touches what is already on disk.

Take `saveDir` as `/data/pics` and `fileName` as `avatar.png`, with a connection that breaks halfway through the body. Today `FileWriter` is given `avatar.png` itself, the exception travels down to `onError`, and the callback receives false and null. Meanwhile `/data/pics/avatar.png` probably exists with the first half of the image in it, and an older complete `avatar.png` has probably been overwritten at the start. I say probably because this rests on `FileWriter` opening its target for overwriting and not cleaning up when it fails, which is worth a quick check.

The remedy is to give `FileWriter` a working name in the same directory and move the result to the real name only after the write has returned normally. For the example, the first download in the process writes `/data/pics/avatar.png.1.part`. On the broken connection that working file is deleted, the callback still receives false and null, and `/data/pics/avatar.png` is exactly what it was before, whether absent or an older picture. On a good connection the working file is renamed to `avatar.png` and the callback receives true with that path, as it does now.

A simpler idea is to delete the final file in `onError`. That removes the fragment, but it also confirms the loss of the earlier good file, and it does nothing if the process is killed while writing, because `onError` never runs then. It would also put disk work on the main thread, since the subscriber sits after the switch to `mainThread()`. Writing beside the target covers all three cases, and a rename within one directory needs no second copy of the data.

Where the two new steps sit in the chain matters. The move belongs directly after the `doOnNext` that writes, still on the computation scheduler and before the switch to the main thread. That way `onComplete` cannot arrive before the file is in place, and an exception from the move takes the same road to `onError` as one from the write. The cleanup goes after both, so it sees request failures, write failures and move failures. For a failed request there is usually no working file at all, and `delete` then just returns false, which is harmless.

`renameTo` signals failure through its return value and not by throwing, so ignoring it would let `onComplete` announce a file that is not there. I turn a false into an `IOException` naming both paths. The caller then gets the ordinary failure result, and `onError` already logs the message. I do not fall back to copying, because an interrupted copy would bring back the very fragment this is meant to prevent.

A fixed working name such as `avatar.png.part` would create a new problem. Two downloads of the same name can overlap, and the first to finish would move the file away while the second is still writing, so the second would fail on its own move. A number from a process-wide counter keeps the working copies apart, and the last one to finish wins the real name. I prefer a counter to a random name because it starts again with each process. A working file orphaned by a killed process is therefore likely to be written over later, so leftovers do not pile up without limit.

Callers should not need to change. `ViewModelFactory`, the fragments and `AuthHeaderService` build a `DownloadHelper` or pass a `DownloadCallback`, and neither the signature of `download` nor the callback or the `DownloadSubscriber` constructor is altered. What they can notice is a `.part` file in the directory during a download, an earlier file that survives a failure, and false when the move itself fails. Several comments say that `FileWriter` writes to `fileName`, or list only request failures and its exceptions as causes of failure, so they have to be corrected along with the behaviour.

A test should use a body stream that throws after some bytes, with an existing `avatar.png` of known content. It should assert that the callback gets false, that the content is unchanged and that no `.part` file remains. A second case should let the stream finish and check that the whole body is under the real name when the callback gets true. A third can make the target a non-empty directory, so that the rename fails, and expect false.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file and reports the outcome on the Android main thread. The request runs
- * on the IO scheduler, and FileWriter writes its body stream to saveDir/fileName on the
- * computation scheduler. DownloadSubscriber then passes success or failure to the optional
- * DownloadCallback, while progress goes to the listener given to createService.
+ * on the IO scheduler, and FileWriter writes its body stream to a working file in saveDir on the
+ * computation scheduler. Only a completely written file is moved to saveDir/fileName; after a
+ * failure the working file is deleted and whatever was at saveDir/fileName stays untouched.
+ * DownloadSubscriber then passes success or failure to the optional DownloadCallback, while
+ * progress goes to the listener given to createService.
  */
 package com.ralvanix.core.dependencies.http.file.download
 
@@ -12,7 +14,9 @@
 import app.util.Logger as LogUtil
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadHelper(private val httpClient: TokenStore) {
 
@@ -22,21 +26,53 @@
         LogUtil.debug("下载文件，URL:$url \n保存目录：$saveDir \n文件名：$fileName")
 
         val subscriber = DownloadSubscriber(callback, saveDir, fileName)
-        // Writing happens in doOnNext before the switch to the main thread, so completion reaches
-        // the subscriber only after the file is saved, and a write exception ends the chain in
-        // onError.
+        val stagedFile = StagedFile(saveDir, fileName)
+        // Writing and moving happen in doOnNext before the switch to the main thread, so completion
+        // reaches the subscriber only after the file is in place, and an exception from either step
+        // ends the chain in onError. The working file is removed on the way there.
         httpClient.createService(MallApi::class.java, listener)
                 .downloadFile(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map { responseBody -> responseBody.byteStream() }
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .doOnNext(FileWriter<InputStream>(saveDir, fileName))
+                .doOnNext(FileWriter<InputStream>(saveDir, stagedFile.workingName))
+                .doOnNext { stagedFile.publish() }
+                .doOnError { stagedFile.discard() }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
 
     interface DownloadCallback {
         fun onResult(success: Boolean, downloadedFile: File?)
+    }
+
+    /**
+     * The working file of one download. It lies in the same directory as the final file, so that
+     * publishing it is a plain rename and never a second copy of the data.
+     */
+    private class StagedFile(saveDir: String, fileName: String) {
+        // The number keeps overlapping downloads of the same fileName out of each other's way
+        val workingName: String = fileName + "." + COUNTER.incrementAndGet() + ".part"
+
+        private val working = File(saveDir, workingName)
+        private val target = File(saveDir, fileName)
+
+        // Moves the finished file to its final name, replacing an earlier one
+        fun publish() {
+            // renameTo reports failure only through its result
+            if (!working.renameTo(target)) {
+                throw IOException("无法移动文件：" + working.absolutePath + " -> " + target.absolutePath)
+            }
+        }
+
+        // Removes what a failed download has left; does nothing if there is no working file
+        fun discard() {
+            working.delete()
+        }
+
+        private companion object {
+            val COUNTER = AtomicInteger()
+        }
     }
 
     class DownloadSubscriber : io.reactivex.subscribers.DisposableSubscriber<InputStream> {
@@ -58,8 +94,8 @@
         }
 
         /**
-         * Called for request failures and for exceptions that FileWriter rethrows; the callback
-         * then gets false with no file.
+         * Called for request failures, for exceptions that FileWriter rethrows and when the finished
+         * file cannot be moved into place; the callback then gets false with no file.
          */
         override fun onError(t: Throwable) {
             LogUtil.debug("接收到异常：" + t.message)
@@ -70,7 +106,7 @@
         }
 
         /**
-         * The result File is rebuilt from the same saveDir and fileName that FileWriter wrote to.
+         * The result File is rebuilt from the saveDir and fileName the finished file was moved to.
          */
         override fun onComplete() {
             LogUtil.debug("文件下载完成，" + File(saveDir, fileName).absolutePath)
